The client-version rules behind the layer services are pinned down only at a few points. For layer info, nothing checks a two-part version, an older major version, or whether a lookup by body, type and key follows the same rule as a lookup by id. For layer parameters, nothing shows that the 3D-layer cut-off applies only to Mac OS X, or that the Mac rule and the newest-layer rule can hold at once. These rules decide what every client receives, so the tests should cover them across both services.

The tests reach the server only through the fixture's `object` helper. They pass a service name and a query string, and `jmars_version` is the one input that changes the shape of several answers. The file's opening comment says this version is compared part by part as numbers. That rule is easy to get subtly wrong, and today the tests probe it only here and there.

On the layer-info side, `layerInfoByIdGivesLinksFromVersion305` checks 3.0.5 against 3.0.4 and checks 3.0.10, which is the one case where a text comparison would give the wrong answer. That is all it checks. No two-part version such as 3.1 or 10.0 is tried there, and no version with an older major part is tried either. The lookup by body, layer type and key is tried without a version and at 3.1.0. So nothing shows that this lookup drops the link field below 3.0.5 or keeps it at a version such as 3.0.10.

On the parameter side, `layerParametersLeaveOutMac3dLayersAndNewerLayers` covers the Mac boundary at 3.0.2 and 3.0.3, plus 3.0.10 on a Mac. It covers the newest layer at 9.9.9 and 10.0, but only without an operating system given. The rule is described as Mac-only, yet no case checks that a client on another system keeps the 3D layer at 3.0.2. No case combines a Mac client with a version new enough for "Layer C new" either. If the server let one rule override the other, the present tests would not notice.

I want to cover these gaps without making each assertion longer. Every parameter query so far repeats the same body and group list, and the Mac ones add the same `os_name`. Every layer-info size check repeats a cast and a `size()` call. I will add two small private static helpers, one at the top of the class and one next to `names`. `infoSize` gives the field count of the layer-1 answer for a given version. `macNames` gives the layer names that a Mac OS X client sees for a given version, with the same groups the other cases use. `names` is already static and calls `object`, so these helpers can do the same.

I could put all the new cases into one new test. I would rather put each case next to the rule it extends where such a test exists, and collect only the text-versus-number cases in a new test. The existing names then stay accurate, and a failure still points at one rule. The existing Mac assertions switch to `macNames`, with the same versions and the same expected lists, so no check becomes weaker.

For layer info, the 3.0.10 check becomes `infoSize("3.0.10")` and still expects 5. I add 3.1, where the minor part 1 beats 0 and so gives 5 fields. I add 2.9.9, where the major part 2 is below 3 and so gives 4 fields. For the lookup by key, Earth Relief at 3.0.4 should come back as the four values "Earth Relief", "Cit D", "Desc D", "m". That is the same answer it gives at 3.1.0 with the trailing empty link field removed. Layer A at 3.0.10 should come back as its four fields with ",http://a,http://b," appended, matching what the lookup by id returns from 3.0.5 on.

For parameters, a client with no `os_name` at 3.0.2 should see "Layer B 3D" and "Layer A". It keeps the 3D layer, and 3.0.2 is older than 3.1.0, so "Layer C new" stays out, as the weight-order test explains for 3.1.0. I extend the existing Mac comment to say that other systems keep the 3D layer at 3.0.2.

The new test, `versionRulesCompareNumbersNotText`, takes versions that sort before their threshold when read as text but after it when read as numbers. Take 3.0.40 against the layer-info threshold 3.0.5. A text comparison puts "3.0.40" first because '4' is less than '5', so a server comparing text would send 4 fields. Part by part, 40 beats 5, so the test expects 5. The same reasoning applies to 10.0 against 3.0.5, which gives 5 fields. It also applies to 3.0.20 against the Mac cut-off 3.0.3, where the test expects "Layer B 3D" and "Layer A". The test also checks that 2.9.9 stays too old for both rules: 4 fields, and only "Layer A" on a Mac.

The last pair in that test combines the two rules. A Mac client at 9.9.9 or 10.0 should see all three layers: "Layer B 3D", "Layer A" and "Layer C new". A non-Mac client at those versions already gets this list. That the newest-layer rule ignores the operating system is probably how the server works, because the Mac rule is described as applying to 3D layers only. If this case fails, it would show that the two filters interfere.

I deliberately avoid two things. One is versions with leading zeros such as 3.0.05. The other is comparing a two-part version against the threshold for "Layer C new". In both cases the answer depends on how missing or zero-padded parts are treated, and the current lines do not settle that. For layer info, 3.1 and 10.0 are safe because they differ from 3.0.5 in an earlier part, so missing parts never come into play. The weight-order test stays as it is, because at a single version it tests ordering and field layout, not version handling.

Finally, the opening comment already says versions are compared part by part as numbers. I add a short example of what that means, so a reader who sees the new test can relate it back to the rule. No expected value in any existing assertion changes. The added assertions only narrow what the services may return.

@@ -1,7 +1,9 @@
 /*
  * Checks the layer-information, timestamp, layer-parameter and source-lookup services by passing a
  * service name and query to the fixture's object helper and comparing what comes back. The answers
- * depend on the client version given in jmars_version, which is compared part by part as numbers.
+ * depend on the client version given in jmars_version, which is compared part by part as numbers,
+ * so 3.0.10 is newer than 3.0.5 and 10.0 is newer than 9.9.9 even though text would sort them the
+ * other way round.
  * Layer-info and parameter answers come back as lists, and timestamp and source lookups come back
  * as strings. One test also captures the statistics line printed for each request.
  */
@@ -20,6 +22,14 @@
 import edu.asu.msff.StampServerFixture;
 
 public class LayerServicesTest extends StampServerFixture {
+	/**
+	 * Gives the number of fields in the layer-info answer for layer 1 when the client reports the
+	 * given version.
+	 */
+	private static int infoSize(String version) throws Exception {
+		return ((List<?>) object("LayerInfoFetcher?layerId=1&jmars_version=" + version)).size();
+	}
+
 	@Test
 	public void layerInfoByIdGivesLinksFromVersion305() throws Exception {
 		// From version 3.0.5 the answer gains a fifth element, the comma-wrapped link list, and
@@ -28,7 +38,10 @@
 				object("LayerInfoFetcher?layerId=1&jmars_version=3.0.5"));
 		assertEquals(Arrays.asList("", "Cit A", "Desc A", "m"), object("LayerInfoFetcher?layerId=1&jmars_version=3.0.4"));
 		// Versions compare part by part as numbers: 3.0.10 is newer than 3.0.5
-		assertEquals(5, ((List<?>) object("LayerInfoFetcher?layerId=1&jmars_version=3.0.10")).size());
+		assertEquals(5, infoSize("3.0.10"));
+		// A two-part version with a newer minor part still counts, and an older major part does not.
+		assertEquals(5, infoSize("3.1"));
+		assertEquals(4, infoSize("2.9.9"));
 		// An unknown layer id gives an empty list, not an error.
 		assertEquals(Arrays.asList(), object("LayerInfoFetcher?layerId=99"));
 	}
@@ -44,6 +57,11 @@
 		// Earth Relief is no Mars layer, but its exact name finds it
 		assertEquals(Arrays.asList("Earth Relief", "Cit D", "Desc D", "m", ""),
 				object("LayerInfoFetcher?body=mars&layerType=map&layerKey=Earth+Relief&jmars_version=3.1.0"));
+		// The link list follows the same version rule as the lookup by id.
+		assertEquals(Arrays.asList("Earth Relief", "Cit D", "Desc D", "m"),
+				object("LayerInfoFetcher?body=mars&layerType=map&layerKey=Earth+Relief&jmars_version=3.0.4"));
+		assertEquals(Arrays.asList("Layer A", "Cit A", "Desc A", "m", ",http://a,http://b,"),
+				object("LayerInfoFetcher?body=Mars&layerType=MAP&layerKey=Layer%2520A&jmars_version=3.0.10"));
 	}
 
 	@Test
@@ -78,6 +96,13 @@
 		return names;
 	}
 
+	/**
+	 * Gives the layer names a Mac OS X client of the given version sees for both groups.
+	 */
+	private static List<Object> macNames(String version) throws Exception {
+		return names("body=mars&layerGroup=group1,group2&os_name=Mac+OS+X&jmars_version=" + version);
+	}
+
 	@Test
 	public void layerParametersInWeightOrder() throws Exception {
 		@SuppressWarnings("unchecked")
@@ -96,14 +121,34 @@
 
 	@Test
 	public void layerParametersLeaveOutMac3dLayersAndNewerLayers() throws Exception {
-		// On Mac OS X, 3.0.2 drops the 3D layer and 3.0.3 keeps it.
-		assertEquals(Arrays.asList("Layer A"), names("body=mars&layerGroup=group1,group2&os_name=Mac+OS+X&jmars_version=3.0.2"));
-		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), names("body=mars&layerGroup=group1,group2&os_name=Mac+OS+X&jmars_version=3.0.3"));
+		// On Mac OS X, 3.0.2 drops the 3D layer and 3.0.3 keeps it. Other systems keep it at 3.0.2.
+		assertEquals(Arrays.asList("Layer A"), macNames("3.0.2"));
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), macNames("3.0.3"));
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), names("body=mars&layerGroup=group1,group2&jmars_version=3.0.2"));
 		assertEquals(Arrays.asList("Layer B 3D", "Layer A", "Layer C new"), names("body=mars&layerGroup=group1,group2&jmars_version=9.9.9"));
 		// Versions compare part by part as numbers
-		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), names("body=mars&layerGroup=group1,group2&os_name=Mac+OS+X&jmars_version=3.0.10"));
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), macNames("3.0.10"));
 		// A two-part version such as 10.0 still counts as newer than 9.9.9.
 		assertEquals(Arrays.asList("Layer B 3D", "Layer A", "Layer C new"), names("body=mars&layerGroup=group1,group2&jmars_version=10.0"));
+	}
+
+	/**
+	 * Several versions below sort before the threshold they are checked against when read as text,
+	 * but after it when read part by part as numbers, so each must count as new enough. 2.9.9 is
+	 * too old either way.
+	 */
+	@Test
+	public void versionRulesCompareNumbersNotText() throws Exception {
+		// Layer info gains the link list from 3.0.5.
+		assertEquals(5, infoSize("3.0.40"));
+		assertEquals(5, infoSize("10.0"));
+		assertEquals(4, infoSize("2.9.9"));
+		// The Mac rule keeps the 3D layer from 3.0.3.
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A"), macNames("3.0.20"));
+		assertEquals(Arrays.asList("Layer A"), macNames("2.9.9"));
+		// Both rules hold at once: a new enough Mac client gets the 3D layer and the newest layer.
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A", "Layer C new"), macNames("9.9.9"));
+		assertEquals(Arrays.asList("Layer B 3D", "Layer A", "Layer C new"), macNames("10.0"));
 	}
 
 	@Test
